Several sign-out chores can fail without anyone learning of it. The tasks that clear preferences never find out whether the cleared state reached the disk, a failed messaging token deletion leaves no trace, and one tracking listener that throws stops the remaining listeners from logging out. Clearing a preference file should finish its disk write before the task returns, and should fail with an error naming the file when the write fails. Every tracking listener should get its logout call, with failing listeners named in one error afterwards. A failed token deletion should appear in the log.

The chores in this class are plain Runnables, so a caller has only one way to learn that one went wrong: an exception thrown out of run. AccountHelper pairs many of these tasks with a readable label, such as "Clear preferences: DailyDeals", which suggests that it probably reports failures per chore. That only works if the chore itself fails visibly. Today three kinds of sign-out work either hide their failure or stop too early, and I want to repair those three and leave the rest alone.

The preference branches are the largest group. Tasks 4 to 8 and 11 to 14 each take an editor, call clear and then apply. The apply method returns nothing: it changes the in-memory state at once and leaves the disk write to the background. If that write fails, the branch has already returned normally and the caller believes the file is empty. The old values are still on disk, so they can come back when the process next starts and loads the file.

The platform already offers the missing answer. SharedPreferences.Editor.commit performs the same change, waits for the write and returns false when it does not succeed. Keeping apply and adding a check is not possible, because there is no result to check. Reading the values back would not help either, since a read is served from memory, which is already empty. So commit is the right call here, and a false result becomes an IllegalStateException that names the preferences concerned.

The cost of commit is that the calling thread waits for the disk. These tasks run on whatever thread calls the Runnable, so it still has to be checked that the sign-out path does not run them on the main thread, where the wait could be felt. I accept the wait because sign-out is rare and each branch clears a single file. It also brings a benefit: once run returns normally, the clear has been written, even if the process ends right afterwards.

Nine branches repeat the same three lines, and adding a result check to each of them would make nine copies of the same message. I prefer one private function that takes the SharedPreferences and a name for the message, plus a small one that opens a private file by its name and passes it on. Task 4 needs the first form, because it gets its preferences from PreferencesAccess and not by file name. Its message calls them the default preferences. The other eight branches shrink to one call each with the same file names as before.

Take task 5 while the disk refuses the write. Under the present lines, feeding_sync is emptied in memory, apply returns, and run ends as if all were well. Under the new lines, memory is emptied in the same way, commit returns false, and run throws an IllegalStateException with the text "The cleared feeding_sync preferences could not be written to disk". When the write succeeds, task 5 still ends normally with an empty file, and the only difference is that the write is finished by then.

Task 9 has a different weakness. It walks the listeners of TrackingManager in a bare loop, so the first logout that throws ends the loop and every later listener keeps its session. The listeners are called one after another with nothing passed between them, so I see no reason in these lines why one failure should decide for the others. The loop should try each listener, remember the exceptions and raise them only when it has reached the end.

Suppose the list holds three listeners and the second one throws. Today the first is logged out, the second fails, and the third is never called. The caller gets the second listener's own exception and no hint that a third one was skipped. With the change, all three get their logout call. Then one IllegalStateException is thrown whose message contains the class name of the second listener and whose cause is the exception it threw. If the third fails as well, its class name joins the message and its exception is attached as suppressed.

I considered swallowing the listener exceptions after logging them, but that would turn a chore that visibly fails today into one that seems to succeed. Throwing at the end keeps the failure visible. The exception type does change, because the listener's own exception is now wrapped as the cause. A caller that catches a specific type from logout would have to look at the cause instead, although a caller handling arbitrary Runnables probably catches something broad. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the loop at once.

The null case of the same branch deserves a better message too. The double exclamation mark on listeners throws a bare NullPointerException, which says nothing about tracking. I keep the decision that a null list is a failure, because treating it as an empty list would hide that no logout happened. What changes is that the exception becomes an IllegalStateException saying that the tracking listeners are not set and that nobody was logged out. An empty list still passes through without any call and without an error.

Task 2 cannot use the same approach. deleteToken returns a Task that completes later, and the branch does not wait for it. Blocking on it would make the chore depend on the network, and blocking on such a Task is not allowed on the main thread. Any exception would therefore arrive after run has returned, with no caller left to receive it. A failure listener that writes a warning with the exception is the most that fits here, and it keeps the branch as quick as it is now.

The check for Google Play services stays in front of the deletion. When that check is false, the branch does nothing and logs nothing, as before, because skipping the deletion there is a deliberate choice and not an error. Similarly, if FirebaseMessaging.getInstance or the deleteToken call itself throws directly, the exception still goes straight to the caller. The new listener only covers the asynchronous result, which is the part that is lost at present.

Some comments have to follow the behaviour. The one in task 4 says that the disk write happens in the background, and the one in task 9 says that a null list throws through the double exclamation mark; neither would be true any more. The class documentation should also say which tasks throw and why task 2 only logs, since a caller picks tasks by a bare integer and has no other place to look this up. The branch for id 10 between the groups has no such problem and stays as it is.

Tests should pin the outcomes rather than the calls. With a SharedPreferences fake whose commit returns false, one preference task must throw and its message must contain the file name, while a true result must end normally. For task 9, a failing listener between two working ones must leave both working ones logged out, and the thrown error must carry the failing class name and the original cause. Two failures should give one cause and one suppressed exception. A null list should give the new message, and an empty list should give no error.

@@ -10,9 +10,11 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.RemoteException
+import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -36,6 +38,11 @@
 /**
  * Each run performs exactly one branch of the when below; ids with no case of their own, such as
  * 16 or -1, go to the else branch.
+ *
+ * Tasks 4 to 8 and 11 to 14 throw an IllegalStateException when the cleared preferences cannot be
+ * written to disk. Task 9 calls every listener first and then throws one if any logout failed. The
+ * result of the token deletion in task 2 arrives after run has returned, so a failure there is
+ * only logged.
  */
 class StartupTask(val context: Context, val taskId: Int) : Runnable {
     override fun run() {
@@ -112,9 +119,11 @@
             }
             2 -> {
                 // The Task returned by deleteToken is not awaited, so this branch returns before
-                // the token is gone.
+                // the token is gone. No caller is left to catch a later failure, so it is logged.
                 if (CommonUtils.isGooglePlayServicesAvailable2(context)) {
-                    FirebaseMessaging.getInstance().deleteToken()
+                    FirebaseMessaging.getInstance().deleteToken().addOnFailureListener { e ->
+                        Log.w(TAG, "Deleting the messaging token failed", e)
+                    }
                 }
                 return
             }
@@ -124,43 +133,48 @@
                 return
             }
             4 -> {
-                // clear plus apply empties every key of the file in memory at once and writes to
-                // disk in the background; tasks 5 to 8 and 11 to 14 do the same for their own
-                // named files.
-                val editor = PreferencesAccess.getPreferences(context).edit()
-                editor.clear()
-                editor.apply()
+                // Empties every key of the file in memory at once and waits for the write to disk;
+                // tasks 5 to 8 and 11 to 14 do the same for their own named files.
+                clearPreferences(PreferencesAccess.getPreferences(context), "default")
                 return
             }
             5 -> {
-                val editor = context.getSharedPreferences("feeding_sync", Context.MODE_PRIVATE).edit()
-                editor.clear()
-                editor.apply()
+                clearPreferenceFile("feeding_sync")
                 return
             }
             6 -> {
-                val editor = context.getSharedPreferences("breast_feeding_timer", Context.MODE_PRIVATE).edit()
-                editor.clear()
-                editor.apply()
+                clearPreferenceFile("breast_feeding_timer")
                 return
             }
             7 -> {
-                val editor = context.getSharedPreferences("registry_builder", Context.MODE_PRIVATE).edit()
-                editor.clear()
-                editor.apply()
+                clearPreferenceFile("registry_builder")
                 return
             }
             8 -> {
-                val editor = context.getSharedPreferences("journal_symptoms_stats", Context.MODE_PRIVATE).edit()
-                editor.clear()
-                editor.apply()
+                clearPreferenceFile("journal_symptoms_stats")
                 return
             }
             9 -> {
-                // Listeners are called in list order on this thread; the !! throws if the list is
-                // null, ending the task before any logout.
-                for (listener in TrackingManager.getInstance(context).listeners!!) {
-                    listener.logout()
+                // Listeners are called in list order on this thread. One that throws does not keep
+                // the later ones from logging out; the failures are thrown together at the end.
+                val listeners = TrackingManager.getInstance(context).listeners
+                    ?: throw IllegalStateException("The tracking listeners are not set, so none was logged out")
+                val failures = mutableListOf<Pair<String, Exception>>()
+                for (listener in listeners) {
+                    try {
+                        listener.logout()
+                    } catch (e: Exception) {
+                        failures.add(Pair(listener.javaClass.name, e))
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    val error = IllegalStateException(
+                        "Tracking logout failed for ${failures.joinToString { it.first }}",
+                        failures.first().second,
+                    )
+                    // The first failure is the cause, any others travel as suppressed exceptions.
+                    failures.drop(1).forEach { error.addSuppressed(it.second) }
+                    throw error
                 }
                 return
             }
@@ -169,27 +183,19 @@
                 return
             }
             11 -> {
-                val editor = context.getSharedPreferences("product_carousel", Context.MODE_PRIVATE).edit()
-                editor.clear()
-                editor.apply()
+                clearPreferenceFile("product_carousel")
                 return
             }
             12 -> {
-                val editor = context.getSharedPreferences("daily_deals", Context.MODE_PRIVATE).edit()
-                editor.clear()
-                editor.apply()
+                clearPreferenceFile("daily_deals")
                 return
             }
             13 -> {
-                val editor = context.getSharedPreferences("wte_in_app_messaging", Context.MODE_PRIVATE).edit()
-                editor.clear()
-                editor.apply()
+                clearPreferenceFile("wte_in_app_messaging")
                 return
             }
             14 -> {
-                val editor = context.getSharedPreferences("wte_preg_recap_2", Context.MODE_PRIVATE).edit()
-                editor.clear()
-                editor.apply()
+                clearPreferenceFile("wte_preg_recap_2")
                 return
             }
             15 -> {
@@ -206,4 +212,22 @@
             }
         }
     }
+
+    private fun clearPreferenceFile(name: String) {
+        clearPreferences(context.getSharedPreferences(name, Context.MODE_PRIVATE), name)
+    }
+
+    /**
+     * Uses commit because apply never reports a failed write, after which the old values would be
+     * loaded again on the next start. The name only serves the error message.
+     */
+    private fun clearPreferences(preferences: SharedPreferences, name: String) {
+        if (!preferences.edit().clear().commit()) {
+            throw IllegalStateException("The cleared $name preferences could not be written to disk")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StartupTask"
+    }
 }
